The category screen's paging is checked at one page size only. The first test sets a page size of 2 through the shared preferences by hand and inlines its own scroll-and-wait loop. Any other paging case would have to copy both. So nothing checks that one episode per page still arrives in order without repeats. Nothing checks a page larger than the category, or a category whose last page is short. Starting the screen at a chosen page size should be a one-line step, and those paging cases should be covered too.

Today the first test puts the page size into the shared preferences under the key "listPref" with the value "2", then calls open(1). After that it calls settle with a lambda that scrolls the recyclerView by 10000 and returns whether names(a) has five entries. The comment there explains why the scroll sits inside the polled condition. Each new page arrives asynchronously, and only a fresh scroll brings the last cell into view and triggers the next load-more. That reasoning applies to every paging test, yet it lives inline in one test.

So the file covers paging at one point only. With five episodes and a page size of 2, the screen needs an initial page and then load-more rounds. The test proves that this combination ends with Episode 1 through Episode 5 in order. It says nothing about the edges of the paging logic. With a page size of 1, every cell after the first comes from its own round, so an off-by-one in the page offset or a repeated request would duplicate or skip a title. With a page size above the episode count, the whole category arrives in the first page and no further page may add anything. A category whose size is not a multiple of the page size ends on a short page, and the screen must stop there rather than lose or repeat the tail.

The gap is partly one of convenience. The only way to pick a page size is the two-line preference write, which is exactly what a new test would copy. I want open to take an optional page size, so a test states its setting at the call site, and I want the scroll-until-count loop to live in one helper with its comment.

For the page size I add an overload open(int cid, int pageSize). It writes String.valueOf(pageSize) under "listPref" and then delegates to the existing open(cid). The single-argument open stays as it is. The bookmark and failure tests still call it and keep whatever page size is in effect. I considered a setter that a test calls before open. But the page size only matters at the moment the activity starts and reads it, so binding it to the call that starts the screen keeps the order obvious. The value is stored as a string because the existing test stores "2" as a string, and the screen probably parses it that way. Writing an int would change what the screen reads, so I keep the string form.

For the waiting I add scrollUntil(a, count). It looks up the recyclerView, then calls settle with the same lambda the first test uses: scroll by 10000, then compare names(a).size() with count. I move the explanatory comment into it. settle comes from the base class and the existing code calls it from instance methods. I cannot be sure it is static, so scrollUntil is an instance method as well. names stays static and is called exactly as before.

The first test then reads open(1, 2) followed by scrollUntil(a, 5). It still fetches grid, because it later clicks the second lyt_parent cell in that view. Its assertions stay word for word: the five titles in order, the name "Moonlit Harbor", the status "Ongoing", the started ActivityDetailNew with id "102", and the stream URL on the stub server's base. Its comment about a page size of 2 stays true because the call now states 2 directly.

The first new case uses open(1, 1). Under the present lines the only way to run it would be to copy the preference write with "1" and the whole settle block. With the new lines it is two calls. It asserts the exact list Episode 1 through Episode 5. That single equality catches reordering, a duplicated title from a repeated page, and a missing one, since each of those either changes the list or stops the count short of five. It also clicks cell 1 and checks that the started intent carries "102". That shows the clicked item is bound to the right episode even when each cell came from a separate page.

The second case uses open(1, 10). Ten is above the five episodes, so the stub should serve everything in the first response. The test waits for five names, asserts the same ordered list, and asserts that lyt_failed and lyt_no_item are not VISIBLE. Both ids are already used by the failure test, so I only compare their visibility with View.VISIBLE and assume nothing about which of GONE or INVISIBLE the screen uses. A later empty or failed page must not flip the screen into one of those views over a list that already has content.

The third case opens category 6 with a page size of 2. The bookmark test shows that category 6 has three episodes, so this is one full page followed by a short page of one. The test waits for three names and asserts that there are three distinct titles, without naming them, because their text is not pinned anywhere I rely on. It also asserts that lyt_no_item is not visible. I put it right after the bookmark test, which uses the same category. I deliberately avoid category 5. The failure test empties its episodes by reflection, and that change lasts for the rest of the class in whatever order JUnit runs the methods.

Because the page size is written through the same preference the old test used, the settings these tests make probably do not leak. The bookmark test never sets a page size and waits only for its three names, as before. Robolectric probably gives each test fresh preferences, and nothing in the base class suggests otherwise.

The header comment of the class describes open and names, so it needs to mention that open can store a page size first and that scrollUntil scrolls while it waits. Otherwise the class description would no longer match its helpers.

No check is dropped or loosened. The first test asserts the same values as before. The new cases pin down three properties: one-item pages give the exact ordered list with the right id on click, an oversized page gives the whole category without a failure or empty view, and a short final page stops at the category's size with distinct titles. For category 1 the expected list is Episode 1 through Episode 5 at page sizes 1, 2 and 10 alike. For category 6 at page size 2 it is three distinct names.

@@ -2,8 +2,9 @@
  * Runs ActivityDetailCategory on Robolectric against the stub API server that AppTestBase starts
  * and selects before each test. The tests cover paging the episode grid and opening one episode,
  * turning the bookmark on and off through DatabaseHandlerFavorite, and the empty and failed views.
- * open starts the screen for a category id. names reads the episode titles shown in the grid, so
- * each test can wait with settle until the expected count appears.
+ * open starts the screen for a category id, optionally after storing the episode page size the
+ * screen reads. names reads the episode titles shown in the grid, so each test can wait with settle
+ * until the expected count appears, and scrollUntil keeps scrolling the grid while it waits.
  */
 package com.stream.drakorindoawet;
 
@@ -41,16 +42,9 @@
     @Test
     public void gridPagesEpisodesAndOpensOne() {
         // A page size of 2 means five episodes only show after more than one load-more round.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("listPref", "2").apply();
-        ActivityDetailCategory a = open(1);
+        ActivityDetailCategory a = open(1, 2);
         View grid = a.findViewById(R.id.recyclerView);
-        settle(() -> {
-            // The scroll sits inside the polled condition, so it runs again after each page
-            // arrives and brings the last cell back into view.
-            grid.scrollBy(0, 10000);
-            return names(a).size() == 5;
-        });
+        scrollUntil(a, 5);
         assertEquals(Arrays.asList("Episode 1", "Episode 2", "Episode 3", "Episode 4", "Episode 5"), names(a));
         assertEquals("Moonlit Harbor", text(a, R.id.category_name));
         assertEquals("Ongoing", text(a, R.id.ongoing_status));
@@ -62,6 +56,32 @@
         assertEquals(ActivityDetailNew.class.getName(), next.getComponent().getClassName());
         assertEquals("102", next.getStringExtra("key.CHANNEL_ID"));
         assertEquals(server.baseUrl() + "stream/102/video.mp4", next.getStringExtra("key.CHANNEL_URL"));
+    }
+
+    @Test
+    public void singleEpisodePagesArriveInOrderWithoutRepeats() {
+        // With one episode per page every cell after the first comes from its own load-more round,
+        // so a repeated or skipped page shows up as a wrong list.
+        ActivityDetailCategory a = open(1, 1);
+        scrollUntil(a, 5);
+        assertEquals(Arrays.asList("Episode 1", "Episode 2", "Episode 3", "Episode 4", "Episode 5"), names(a));
+
+        // The clicked cell is bound to the same episode whatever page it arrived on.
+        views(a.findViewById(R.id.recyclerView), R.id.lyt_parent).get(1).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityDetailNew.class.getName(), next.getComponent().getClassName());
+        assertEquals("102", next.getStringExtra("key.CHANNEL_ID"));
+    }
+
+    @Test
+    public void pageLargerThanCategoryShowsEveryEpisode() {
+        // A page size above the episode count serves the whole category in its first page.
+        ActivityDetailCategory a = open(1, 10);
+        scrollUntil(a, 5);
+        assertEquals(Arrays.asList("Episode 1", "Episode 2", "Episode 3", "Episode 4", "Episode 5"), names(a));
+        // No later page may turn the filled grid into the failed or empty view.
+        assertTrue(a.findViewById(R.id.lyt_failed).getVisibility() != View.VISIBLE);
+        assertTrue(a.findViewById(R.id.lyt_no_item).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -107,6 +127,17 @@
     }
 
     @Test
+    public void shortLastPageEndsTheCategory() {
+        // Three episodes in pages of two end on a page of one, which must neither be lost nor repeated.
+        ActivityDetailCategory a = open(6, 2);
+        scrollUntil(a, 3);
+        List<String> shown = names(a);
+        assertEquals(3, shown.size());
+        assertEquals(3, shown.stream().distinct().count());
+        assertTrue(a.findViewById(R.id.lyt_no_item).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void emptyCategoryAndFailedLoadShowTheirViews() throws Exception {
         // Reflection reaches the stub server's private data. The change lasts for the rest of this
         // class, because the server starts once per class.
@@ -132,6 +163,13 @@
         return Robolectric.buildActivity(ActivityDetailCategory.class, i).setup().get();
     }
 
+    /** Stores the episode page size the screen reads from the listPref setting, then opens it. */
+    private static ActivityDetailCategory open(int cid, int pageSize) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("listPref", String.valueOf(pageSize)).apply();
+        return open(cid);
+    }
+
     private static int icon(ActivityDetailCategory a) {
         // Reads the resource id of the first relative compound drawable on the bookmark view,
         // through its Robolectric shadow.
@@ -148,5 +186,15 @@
         return texts(a.findViewById(R.id.recyclerView), R.id.channel_name);
     }
 
+    private void scrollUntil(ActivityDetailCategory a, int count) {
+        View grid = a.findViewById(R.id.recyclerView);
+        settle(() -> {
+            // The scroll sits inside the polled condition, so it runs again after each page
+            // arrives and brings the last cell back into view.
+            grid.scrollBy(0, 10000);
+            return names(a).size() == count;
+        });
+    }
+
 
 }
